Parsing of the membership card description is all-or-nothing past the first gap. Each introduction section is looked up inside one chain, so if the server leaves out "what_services_offer", the pay section and even the activation success message are dropped. That happens although both sit elsewhere in the payload. Only the texts for the missing section should be absent. Every other section, and the activation message under card_info, should still be read. The screen can then show whatever the server did send, and activation can still pass its success message on.

Today the constructor walks data, then card_info, then introduction, then the three sections what_is_it, what_services_offer and how_to_charge. It reads activate_success_msg last, straight from cardInfoObject. Every step uses optJSONObject, which returns null for an absent key, and the next step calls a method on that result. So the first missing section ends in a NullPointerException, the catch prints it, and every field not yet assigned stays null. The comment before activeSuccessMsg already admits this. The message stays null whenever how_to_charge is missing, even though card_info carries it.

The cause is ordering and coupling, not anything wrong with a single lookup. The activation message has nothing to do with the introduction sections, yet it shares their failure path. The three sections are independent of one another too. There is no reason a missing first section should hide the third. I want a payload with some sections absent to yield exactly the pieces it contains.

The first part of the change is to read activeSuccessMsg right after cardInfoObject is obtained, before anything under introduction is touched. If card_info itself is present, the message no longer depends on the introduction at all.

The second part is a small private static helper. It takes the introduction object and a section key and returns a two-element String array, title first and content second. If the introduction object or the section is null, the array stays all null. Otherwise both slots are filled with optString("title") and optString("content"), the same calls the constructor makes today. The constructor calls it three times and copies the slots into the three pairs of fields. I prefer this to wrapping each section in its own try/catch. Separate catches would still print a stack trace for what is an ordinary, expected shape of the payload. They would also triple the same boilerplate. The helper keeps one place that knows a section is a title/content pair.

I keep the missing-section result as null rather than the empty string that optString would give for a missing key inside a present section. That matches what the fields hold today when parsing stops before them. It also keeps the distinction between "section absent" and "section present with an empty title". The card activity only checks each getter with TextUtils.isEmpty before setting text, so null and "" both leave its default labels untouched. Nothing there needs to change. The activity likewise only puts the activation message into the intent when it is non-empty, so getting a value more often simply means the extra is passed in more cases.

The outer try/catch stays. A missing "data" or "card_info" still throws at the first dereference, and the catch still prints it and leaves every field null. That case is genuinely malformed, and its behaviour is the same as now. The header comment has to be rewritten, because it currently states that reads depend on order and that later fields stay null after a gap. The comment above the old last read describes the same coupling and needs mending as well.

Take a payload whose card_info has activate_success_msg "Activated" and an introduction with what_is_it {title "A", content "B"} and how_to_charge {title "C", content "D"}, but no what_services_offer. Under the present lines, cardIntroductionTitle becomes "A" and cardIntroductionContent "B". Then whatOnlyObject is null and optString on it throws. The cardOnly pair, the cardPay pair and activeSuccessMsg all end null. Under the new lines, activeSuccessMsg is "Activated", the introduction pair is "A"/"B", the cardOnly pair stays null/null, and the cardPay pair is "C"/"D".

A second case is card_info with activate_success_msg "Activated" and no introduction key at all. Today introduceObject is null, the first section lookup throws, and every field is null. With the change, activeSuccessMsg is "Activated" and all six section fields are null, because the helper returns an empty pair when given a null introduction.

The order inside a section moves from content-then-title to title-then-content. Since optString never throws, that has no observable effect. No public getter, setter or constructor signature changes, so the callback that builds the object from the response JSON and the activity that reads it keep compiling and working.

A test should pin down five cases. A full payload parses all seven fields exactly as before. A payload missing only the middle section still fills the outer two pairs and the message. A payload without introduction still fills the message. A section present with no title gives "" for the title, not null. Finally, a payload without data leaves everything null without throwing out of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads the membership card's description texts from data.card_info: three title and content pairs
- * under "introduction", and an activation success message directly under card_info. Each level is
- * looked up from the one before it inside a single try block, so the reads depend on this order. A
- * missing level stops parsing at that point; the exception is printed and later fields are left
- * null.
+ * under "introduction", and an activation success message directly under card_info. The message is
+ * read first and each introduction section is read on its own, so a missing section, or a missing
+ * introduction, leaves only its own title and content null while everything else is still read. A
+ * missing "data" or "card_info" still stops parsing; the exception is printed and all fields are
+ * left null.
  */
 package com.syrizo.kkshop.model.vip;
 
@@ -21,7 +22,8 @@
     private String cardPayContent;
 
     /**
-     * Taken from card_info itself, not from its "introduction" object.
+     * Taken from card_info itself, not from its "introduction" object, and read before any
+     * introduction section so that it does not depend on them.
      */
     private String activeSuccessMsg;
 
@@ -32,28 +34,27 @@
             JSONObject dataObject=jsonObject.optJSONObject("data");
             JSONObject cardInfoObject=dataObject.optJSONObject("card_info");
 
+            // Read before the introduction so a missing or partial introduction cannot hide it.
+            activeSuccessMsg=cardInfoObject.optString("activate_success_msg");
+
             // Each of the three section objects under introduction supplies a "title" and a
-            // "content" string.
+            // "content" string. A section, or the whole introduction, may be absent; its pair then
+            // stays null while the other sections are still read.
             JSONObject introduceObject=cardInfoObject.optJSONObject("introduction");
 
-            JSONObject whatIsItObject=introduceObject.optJSONObject("what_is_it");
-            cardIntroductionContent=whatIsItObject.optString("content");
-            cardIntroductionTitle=whatIsItObject.optString("title");
+            String[] whatIsIt=readSection(introduceObject,"what_is_it");
+            cardIntroductionTitle=whatIsIt[0];
+            cardIntroductionContent=whatIsIt[1];
 
             // "what_services_offer" fills the cardOnly pair and "how_to_charge" below fills the
             // cardPay pair.
-            JSONObject whatOnlyObject=introduceObject.optJSONObject("what_services_offer");
-            cardOnlyContent=whatOnlyObject.optString("content");
-            cardOnlyTitle=whatOnlyObject.optString("title");
+            String[] whatOnly=readSection(introduceObject,"what_services_offer");
+            cardOnlyTitle=whatOnly[0];
+            cardOnlyContent=whatOnly[1];
 
-            JSONObject chargeObject=introduceObject.optJSONObject("how_to_charge");
-            cardPayContent=chargeObject.optString("content");
-            cardPayTitle=chargeObject.optString("title");
-
-            // This is read last, so if "how_to_charge" is missing the catch is reached first and
-            // this message stays null along with the cardPay fields, even when card_info contains
-            // it.
-            activeSuccessMsg=cardInfoObject.optString("activate_success_msg");
+            String[] charge=readSection(introduceObject,"how_to_charge");
+            cardPayTitle=charge[0];
+            cardPayContent=charge[1];
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,4 +115,23 @@
     public void setActiveSuccessMsg(String activeSuccessMsg) {
         this.activeSuccessMsg = activeSuccessMsg;
     }
+
+    /**
+     * Reads the "title" and "content" pair of one section under introduction.
+     *
+     * @return a two element array holding the title then the content, both null when the
+     * introduction or the section itself is absent
+     */
+    private static String[] readSection(JSONObject introduceObject, String key){
+        String[] pair=new String[2];
+        if(introduceObject==null){
+            return pair;
+        }
+        JSONObject sectionObject=introduceObject.optJSONObject(key);
+        if(sectionObject!=null){
+            pair[0]=sectionObject.optString("title");
+            pair[1]=sectionObject.optString("content");
+        }
+        return pair;
+    }
 }
